Targets written as protocol-relative URLs, such as "//cdn.example.com/a.png", are treated as paths and glued onto the base URL, so the request goes to the wrong host. They should keep their own host and only borrow the base URL's scheme.

When a base URL is set, build() treats any target whose "://" is not found after the first character as relative. A protocol-relative target like "//cdn.example.com/a.png" has no "://" at all, so it enters the relative branch. The bare-host check then fails: the dot sits at index 5 but the first slash is at index 0, and 5 < 0 is false. The target therefore falls through to path joining. With baseUrl "https://api.example.com/v1/" both sides carry a slash, so the leading slash is dropped and the result is "https://api.example.com/v1//cdn.example.com/a.png", which is the wrong host.

The code already knows how to lend a target the base URL's scheme: the bare-host branch takes everything up to and including "://" from baseUrl, or falls back to "https://". A protocol-relative target needs exactly that scheme, minus the two slashes it already has. So I move the scheme lookup into a small private static helper, use it in the bare-host branch, and add a check for a leading "//" ahead of the dot test. That check returns scheme plus the target without its first two characters. Widening the dot/slash test instead would not work, because the slash index is 0 and no dot can come before it.

The new check needs more than two characters after the leading slashes are counted, so a target of just "//" still goes through the old joining rules instead of becoming a bare "https://". A baseUrl without a scheme still gives "https://", as the bare-host branch already does. Targets that start with a single slash are unaffected. HttpUtils.buildUrl probably leaves a leading "//" alone, but that is worth checking.

With the same baseUrl, "//cdn.example.com/a.png" now gives "https://cdn.example.com/a.png". With baseUrl "http://10.0.0.1:8080", it gives "http://cdn.example.com/a.png". "api.example.com/v1" still gives "https://api.example.com/v1". Tests should cover these cases, along with "/users" still resolving to "https://api.example.com/v1/users".

@@ -66,6 +66,10 @@
             // lacks "://" or starts with it counts as relative.
             if (!HttpUtils.isEmpty(baseUrl) && targetUrl.indexOf("://") <= 0) {
                 if (targetUrl.length() > 0) {
+                    // 协议相对地址 //host/path 只补上 baseUrl 的 scheme，不拼接 baseUrl 的路径
+                    if (targetUrl.startsWith("//") && targetUrl.length() > 2) {
+                        return new Request(this, baseScheme(baseUrl) + targetUrl.substring(2));
+                    }
                     // A dot before the first slash marks a bare host. For example,
                     // "api.example.com/v1" has its dot at 3 and its slash at 15, so it takes only
                     // the base URL's scheme. With no slash at all, indexOf gives -1, and the
@@ -74,16 +78,8 @@
                     int domainSlashIndex = targetUrl.indexOf('/');
                     // 域名或IP地址 提取 xxxx.xxx.xxx.com 或 127.0.0.1
                     if (domainDotIndex > 0 && domainDotIndex < domainSlashIndex) {
-                        int urlSchemeIndex = baseUrl.indexOf("://");
-                        String scheme;
-                        // baseUrl 里面有 scheme
-                        if (urlSchemeIndex > 0) {
-                            scheme = baseUrl.substring(0, urlSchemeIndex + 3);
-                        } else {
-                            scheme = "https://";
-                        }
                         // 拼接 scheme ,例如：xxxx.xxx.xxx.com 自动补上 scheme
-                        targetUrl = scheme + targetUrl;
+                        targetUrl = baseScheme(baseUrl) + targetUrl;
                         return new Request(this, targetUrl);
                     }
                 }
@@ -115,5 +111,17 @@
             return new Request(this, targetUrl);
         }
 
+        /**
+         * 取出 baseUrl 的 scheme（包含 "://"），没有 scheme 时默认 "https://"
+         */
+        private static String baseScheme(String baseUrl) {
+            int urlSchemeIndex = baseUrl.indexOf("://");
+            // baseUrl 里面有 scheme
+            if (urlSchemeIndex > 0) {
+                return baseUrl.substring(0, urlSchemeIndex + 3);
+            }
+            return "https://";
+        }
+
     }
 }
